The app open ad manager mixes its decisions with raw ads-SDK plumbing. The load and show logic of `loadAd` and `onStart` sit inside long blocks of remote calls. The same remote-failure report, with the same message text, is written out in two separate catch blocks. This makes it hard to see when an ad is loaded or shown, and easy for the two failure paths to drift apart.

I'd like each public method to read as its decision only, with one shared failure report. Behaviour, messages and the public fields other classes use must stay exactly as they are.

`loadAd` does two jobs today. It first decides whether a load is needed: it returns early when `isAdAvailable()` is true, and otherwise builds the `AppOpenAdLoadCallback` that stores the ad and its `loadTime`. Then, in the same method body, it builds the request through `dq` and `eq`. It reads the ad unit id through `currentActivity`, checks preconditions, creates the ad manager through `jn`, and pushes orientation, callback and request into it. `onStart` has the same shape. Its decision is one `if`, but the true branch holds the whole show sequence: wiring an `AppOpenContentCallback` into `ad.b.c`, then calling `ad.a.C0` inside a try. Both try blocks end in an identical catch that calls `f.a.a.b.a.W3("#007 Could not call remote method.", e)`.

The duplication is small, but it is the kind that drifts. If the failure reporting ever changes, for example to clear state or to use a different message, it has to change in two places that sit far apart in the file. The plumbing also hides the real rules of the class: no new load while a fresh ad is cached, and show only when nothing is showing and an ad is available.

I plan to introduce three private pieces. The first is a static `reportRemoteFailure(RemoteException)` holding the single `W3` call with the unchanged message. The second is `requestAd(AppOpenAd.AppOpenAdLoadCallback)`, which takes over everything in `loadAd` from building the request down to its catch. The third is `showAd(Activity)`, which takes over the show sequence from `onStart`. `loadAd` then ends with `requestAd(loadCallback)`. The callback arrives as a parameter, which makes the old local copy `callback = loadCallback` unnecessary. `onStart` becomes `showAd(currentActivity)` or `loadAd()`.

I considered a smaller step: only extracting the catch body and leaving both long blocks inline. That removes the duplicated message but leaves the decisions buried. I also considered passing the ad unit id into `requestAd` from `loadAd`. I prefer to keep the id read inside `requestAd`, in the same order as now, right after the request is built. That way a missing `currentActivity` still fails at the same point in the sequence. Building `dq` first has no observable effect, as far as I can tell, but there is no reason to reorder it.

In `showAd` the order shifts slightly. The activity arrives as an argument, so it is read before the content callback is created, whereas the old code created the callback and then read `currentActivity`. `AppOpenContentCallback` probably only stores the manager when it is constructed, and nothing between the two points touches `currentActivity`, so the value passed to `C0` is the same. The comment that the ad shows on whichever activity last started or resumed moves to the call site in `onStart`, where that choice is now made. The comment in `loadAd`'s catch about failures being reported rather than rethrown stays true and stays beside it.

Nothing public changes. `appOpenAd`, `loadTime`, `isShowingAd`, `loadAd`, `isAdAvailable` and `onStart` keep their names and meaning. The content callback still nulls `appOpenAd`, flips `isShowingAd` and calls `manager.loadAd()`. The lifecycle adapter still calls `onStart()`. The new helpers are private, so nothing outside can depend on them.

Two examples. Take `onStart` with `isShowingAd` false and an ad loaded one hour ago. The difference is 3,600,000 ms, below 14,400,000, so `isAdAvailable()` is true. Before, the inline block sets `ad.b.c` and calls `C0` with the current activity. After, `showAd(currentActivity)` does exactly that. Now take `loadTime` exactly four hours back, as the existing test sets it. The difference is not below the limit, so `isAdAvailable()` is false and both versions go to `loadAd()`, which builds the callback and starts a request. If that request's remote call throws, both versions log "#007 Could not call remote method." with the exception, and `appOpenAd` keeps its old value.

The existing test should keep passing unchanged. It still reads `manager.appOpenAd` as `bh`, checks that a new ad replaces the old one, and drives expiry through `loadTime`. A useful addition would pin the show path. It would call `onStart` with a fresh ad and assert that `C0` receives the current activity and that the content callback was installed in `ad.b.c`. A second test would make the remote call throw in both paths and assert that `appOpenAd` is left untouched.

@@ -106,6 +106,13 @@
         ProcessLifecycleOwner.sInstance.mRegistry.addObserver(this);
     }
 
+    /**
+     * Reports a failed remote call to the ads SDK; used by both the load and the show path.
+     */
+    private static void reportRemoteFailure(RemoteException e) {
+        f.a.a.b.a.W3("#007 Could not call remote method.", e);
+    }
+
     //Load the app open ad before showing to the user
     public void loadAd() {
 
@@ -134,13 +141,20 @@
                     }
 
                 };
+        requestAd(loadCallback);
+    }
+
+    /**
+     * Builds the ad request and starts an app open ad load for the ad unit id read through
+     * currentActivity, delivering the result to the given callback.
+     */
+    private void requestAd(AppOpenAd.AppOpenAdLoadCallback callback) {
         dq requestBuilder = new dq();
         requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
         eq adRequest = new eq(requestBuilder);
 
         Explorer ctx = application;
         String adId = currentActivity.getResources().getString(R.string.adopen);
-        AppOpenAd.AppOpenAdLoadCallback callback = loadCallback;
         // Each check throws with its message if the value is null, before any remote call is made.
         Preconditions.checkNotNull(ctx, "Context cannot be null.");
         Preconditions.checkNotNull(adId, "adUnitId cannot be null.");
@@ -159,7 +173,7 @@
             }
         } catch (RemoteException e) {
             // A remote failure is caught and reported, not rethrown, so appOpenAd stays as it was.
-            f.a.a.b.a.W3("#007 Could not call remote method.", e);
+            reportRemoteFailure(e);
         }
 
     }
@@ -188,19 +202,24 @@
         // Shows only when no ad is showing and a fresh one is cached; if an ad is already showing,
         // loadAd is called but returns at once while the cached ad is still fresh.
         if (!isShowingAd && isAdAvailable()) {
-            // Sets the content callback and shows the ad on the current activity
-            AppOpenContentCallback contentCallback = new AppOpenContentCallback(this);
-            bh ad = (bh) appOpenAd;
-            ad.b.c = contentCallback;
-            Activity activity = currentActivity;
-            try {
-                // Shows on whichever activity last started or resumed.
-                ad.a.C0(new ObjectWrapper<>(activity), ad.b);
-            } catch (RemoteException e) {
-                f.a.a.b.a.W3("#007 Could not call remote method.", e);
-            }
+            // Shows on whichever activity last started or resumed.
+            showAd(currentActivity);
         } else {
             loadAd();
         }
     }
+
+    /**
+     * Sets the content callback on the cached ad and shows it on the given activity.
+     */
+    private void showAd(Activity activity) {
+        AppOpenContentCallback contentCallback = new AppOpenContentCallback(this);
+        bh ad = (bh) appOpenAd;
+        ad.b.c = contentCallback;
+        try {
+            ad.a.C0(new ObjectWrapper<>(activity), ad.b);
+        } catch (RemoteException e) {
+            reportRemoteFailure(e);
+        }
+    }
 }
